Every share result always pops a fixed toast: "分享成功", "分享失败" or "取消分享". A screen that sets its own listener to show a dialog, navigate, or word things differently gets two messages for one outcome and cannot stop the built-in one. Callers should be able to turn these toasts off, or change their wording and silence single outcomes. The listener must still be called and the success event still reported. Callers that change nothing should see exactly the same toasts as today.

Today the private `callback` handles every share result the same way. For success, error and cancel it first calls `ToastUtils.show(activity, ...)` with a hard-coded Chinese string. Only after that does it forward to `listener`, if one is set. On success it also calls `NotificationHelper.reportEventFeedback`. Nothing on the helper lets a caller affect those toasts. `listener` can be replaced, but the toast fires before the listener is reached, whatever the listener does. A caller that wants its own feedback always gets ours as well.

This matters because the helper is built the same way from several places: two share activities and a share dialog. They probably don't all want the same feedback. A dialog might want to close itself and show nothing. A result screen might want a longer message. The only way around it today is to not use the helper at all, which would mean duplicating the `ShareAction` setup.

I want two knobs on the helper. The first is a single on/off switch for all result toasts. The second replaces the three texts, where a null text means "no toast for this outcome". Both are plain setters, like the existing `setListener`. All four share methods go through the same callback, so one setting covers every platform. The defaults are the current strings with the switch on, so every existing constructor call and `shareToX` call behaves exactly as now.

I considered putting the option on `ShareConfig`, since that object already carries `showPanel` and the platform. But the toasts are shown by the helper, not by the config. The constructor already writes `showPanel = false` into the caller's object, and I don't want more presentation state leaking into a shared config. I also considered making `callback` replaceable. That would let a caller drop the toasts, but it would also let it drop the success report and the listener forwarding, which is more power than anyone needs here.

For the code, I add three `String` fields holding the current texts and a `toastEnabled` flag that defaults to true. A small private `showToast(String)` returns early when the flag is off or the text is null, and otherwise calls `ToastUtils.show(activity, message)` as before. Each of the three toast lines in the callback calls `showToast` with its own field, and the rest of each callback method stays untouched. The forwarding to `listener` and the `reportEventFeedback` call on success keep their order, and toast settings don't affect them. The only thing that changes is whether a toast appears and what it says.

The callback reads the fields when a result arrives, not when the share starts. So a caller can change them at any time before the result comes back, just as the existing comment says for `listener`. I won't add synchronisation. The Umeng callbacks probably arrive on the main thread, and callers set these options from UI code, so this matches how `listener` is already handled.

On edge cases: an empty string is not treated as "silent". Only null is, so the rule is easy to state and doesn't depend on `ToastUtils` quietly ignoring empty text. Turning the switch off overrides any texts, and turning it back on restores whatever texts are set. `setToastMessages` always replaces all three. A caller that wants to change one passes the existing defaults for the other two. That seems better than three more setters for a rarely used option.

Two comments need updating so they stay true. The callback's javadoc says each outcome "shows a toast". It should now say the toast appears only when enabled and its text is non-null, and that the listener is reached either way. The file's opening comment says the callback "shows a toast", and it gets the same qualification.

Some examples. With a fresh helper and a user who cancels in the WeChat app, the present code shows "取消分享" and then calls `listener.onCancel(WEIXIN)`. The new code does the same, because `cancelToast` defaults to that string and the switch is on. After `setToastEnabled(false)`, the same cancel shows nothing but still calls `listener.onCancel(WEIXIN)`. After `setToastMessages("已分享", null, "取消分享")`, a successful Weibo share shows "已分享", calls `listener.onResult(SINA)` and still reports the feedback event. A failed share shows no toast but still passes the throwable to `listener.onError`.

A test should cover three things. First, with no settings touched, each outcome shows its original string. Second, with toasts disabled, no outcome shows anything while the listener still receives all three callbacks. Third, a null text silences only its own outcome. It should also confirm that the success report still happens when toasts are off, since that is the behaviour a careless version of this change could break.

@@ -1,8 +1,9 @@
 /*
  * Shares one ShareConfig to WeChat, WeChat Moments, QQ or Weibo through Umeng's ShareAction. Each
  * public share method sets the platform on the shared config and starts the share. The outcome
- * arrives in callback, which shows a toast, forwards to the optional listener, and on success also
- * reports an event through NotificationHelper.
+ * arrives in callback, which shows a toast unless the caller turned toasts off or cleared that
+ * outcome's text, forwards to the optional listener, and on success also reports an event through
+ * NotificationHelper.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -26,6 +27,11 @@
     private Activity activity;
     private ShareConfig content;
     public UMShareListener listener;
+
+    private boolean toastEnabled = true;
+    private String successToast = "分享成功";
+    private String errorToast = "分享失败";
+    private String cancelToast = "取消分享";
 
     public ShareHelper(Activity context, ShareConfig content) {
         this.activity = context;
@@ -75,8 +81,33 @@
     }
 
     /**
-     * onStart is not forwarded. Success, error and cancel each show a toast, then reach listener
-     * if one is set.
+     * Turns the built-in result toasts on or off. They are on by default. listener is called
+     * either way.
+     */
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the texts of the result toasts. A null text keeps that outcome silent while the
+     * others still show.
+     */
+    public void setToastMessages(String success, String error, String cancel) {
+        this.successToast = success;
+        this.errorToast = error;
+        this.cancelToast = cancel;
+    }
+
+    private void showToast(String message) {
+        if (!toastEnabled || message == null) {
+            return;
+        }
+        ToastUtils.show(activity, message);
+    }
+
+    /**
+     * onStart is not forwarded. Success, error and cancel each show their toast when toasts are
+     * enabled and the text is not null, then reach listener if one is set.
      */
     private UMShareListener callback = new UMShareListener() {
         @Override
@@ -85,7 +116,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.show(activity, "分享成功");
+            showToast(successToast);
             if (listener != null) {
                 listener.onResult(platform);
             }
@@ -95,7 +126,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show(activity, "分享失败");
+            showToast(errorToast);
             if (listener != null) {
                 listener.onError(platform, t);
             }
@@ -103,7 +134,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.show(activity, "取消分享");
+            showToast(cancelToast);
             if (listener != null) {
                 listener.onCancel(platform);
             }
